The base activity passes support action mode start and finish events straight to the superclass and keeps nothing. Subclasses cannot tell whether an action mode is running or close it from elsewhere, such as a navigation change. The activity should track the running mode and let subclasses query or finish it.

Today onSupportActionModeStarted and onSupportActionModeFinished only call the superclass. The ActionMode they receive is dropped, so the activity has no record of whether contextual mode is active. A subclass that starts a mode in one place and wants to end it in another, for example when a tab changes, has to keep its own field. Every subclass that needs this repeats the same bookkeeping. These two callbacks are the natural place to do it once.

I will hold the current mode in a private field. The started callback sets it and the finished callback clears it. I will add two public methods: one returns the running mode or null, and one finishes it and reports whether a mode was running. I considered overriding startSupportActionMode to capture its return value instead. The callbacks are better because they also see modes started by the framework or by fragments, and they are the only place that reliably learns when a mode ends.

There is one edge case. A new mode can start before the finished callback for the previous one arrives. If the finished callback cleared the field without checking, it would wipe the record of the new mode. So it clears the field only when the finished mode is the one being held. The finish method calls finish on the stored mode and does not clear the field itself. The framework then invokes the finished callback, and that clears the field, so state changes in one place only. The file's header comment says the action mode overrides only delegate to the superclass. That stops being true, so I will reword it. A test should start mode A, then start mode B, then finish A, and check that the getter still returns B.

Example: with no mode running, the getter returns null and the finish method returns false and does nothing. After mode A starts, the getter returns A. The finish method calls A.finish() and returns true, and once the finished callback arrives the getter returns null again. Before this change none of this state existed.

@@ -4,7 +4,8 @@
  * helper is created only in onCreate, subclasses must call super.onCreate before any other
  * forwarded callback can run. Permission results go to the permissions manager singleton. Back
  * presses go to the helper first and fall through to the default behaviour only when it returns
- * false. The save, restore and action mode overrides only delegate to the superclass.
+ * false. The save and restore overrides only delegate to the superclass; the action mode overrides
+ * also track the running support action mode so subclasses can query or finish it.
  */
 package com.valteno.android.application.activity;
 
@@ -28,6 +29,11 @@
      * Assigned in onCreate; every other callback dereferences it without a null check.
      */
     private WDTBaseActivityHelper activityHelper;
+
+    /**
+     * The support action mode currently running, or null when none is active.
+     */
+    private ActionMode currentSupportActionMode;
 
     @Override
     protected void onRestoreInstanceState(Bundle inSavedInstanceState) {
@@ -99,11 +105,34 @@
     @Override
     public void onSupportActionModeStarted(ActionMode inMode) {
         super.onSupportActionModeStarted(inMode);
+        this.currentSupportActionMode = inMode;
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode inMode) {
         super.onSupportActionModeFinished(inMode);
+        if (this.currentSupportActionMode == inMode) {
+            this.currentSupportActionMode = null;
+        }
+    }
+
+    /**
+     * Returns the running support action mode, or null when none is active.
+     */
+    public ActionMode getCurrentSupportActionMode() {
+        return this.currentSupportActionMode;
+    }
+
+    /**
+     * Finishes the running support action mode, if any.
+     * @return true when a mode was running and has been asked to finish.
+     */
+    public boolean finishCurrentSupportActionMode() {
+        if (this.currentSupportActionMode == null) {
+            return false;
+        }
+        this.currentSupportActionMode.finish();
+        return true;
     }
 
 }
